The creative-tab check reduces each stack to its item path plus one "*" per level of SWING, and nothing else. A marked anchor copy that also carries HEAVY or another enchantment still reads as a clean SWING I copy. So does a stack of two items, or an unmarked stack with some other enchantment. The tab test can therefore pass while players get wrong entries. The tab listing should show any stack that is not a single bare item or a single copy whose only enchantment is SWING I, so that such a stack makes the test fail.

Today tab() maps every stack to two parts. The first is the path of its item id. The second is "*" repeated class_1890.method_8225(ModEnchantment.SWING, s) times. The only facts about a stack that reach the compared list are which item it is and what level SWING has on it. Anything else the listener sets on the stack vanishes before assertEquals sees it.

That gap matters for the anchors, because the first test exists to pin the "marked copy" that follows each anchor. Suppose the listener enchanted the copy with SWING I and HEAVY I. method_8225 would still give 1, the entry would become "royal_anchor*", and the test would pass. The same happens if the listener inserted a stack of two, or enchanted an ingredient with something other than SWING. In each case the string is identical to the correct one. The helper loses information the test relies on, so its claim that each anchor is followed by "its marked copy" is only half checked.

I want the rendering to be exact about what a correct entry is and to spell out everything else. I am adding a describe helper that takes one stack and builds a string. It starts with the same item path. Next comes a mark drawn from the whole enchantment map, which class_1890.method_8222 gives for the stack with each enchantment and its level. An empty map adds nothing. A map equal to Map.of(ModEnchantment.SWING, 1) adds "*". Any other map is written out in braces as registry id and level, looked up through class_7923.field_41176.method_10221, which the file already uses in that registry's other direction. Last, a count other than 1 adds " xN", taken from method_7947. tab() then maps the stacks through describe and nothing else.

The simpler route the code suggests is to keep method_8225 and also call it for HEAVY, SPOUT and SHOCKWAVE. I prefer the full map. A listing that names each enchantment would still miss any enchantment the list forgets, including vanilla ones. Comparing against the exact map of SWING at level 1 catches all of them in one check. Spelling the unexpected map out, rather than returning some fixed marker, also makes a failure message show what the stack actually carried.

Equality between the map from method_8222 and Map.of works across map classes, since Map.equals compares entries. The keys are the registered enchantment instances, so the lookup matches on the same objects the mod holds in ModEnchantment. For the vanilla filler stacks, the trident, debug stick and netherite ingot, the map is empty and the count is 1. They render exactly as they did, so the expected lists in the first test stay valid unchanged. A correct SWING I copy still becomes "royal_anchor*".

Two examples show the difference. A royal_anchor stack holding SWING I and HEAVY I gives "royal_anchor*" today. Under describe it gives "royal_anchor{sea_weapons:swing 1, sea_weapons:heavy 1}", with the entries probably in stored order, and the comparison fails as it should. A stack of two anchor_hammer gives "anchor_hammer" today and "anchor_hammer x2" under describe. A SWING II copy already failed before, as "royal_anchor**". It now fails as "royal_anchor{sea_weapons:swing 2}", which reads more clearly.

Because describe now carries the weight of the tab test, it needs its own case. Otherwise a slip in it, such as treating any map containing SWING as a match, would silently bring the old weakness back. The new test starts the game like the others, since registries and enchantments must exist. It builds a bare royal_anchor stack and expects "royal_anchor". It builds a copy enchanted with SWING I through method_7978 and expects "royal_anchor*". It builds a bare stack of two and expects "royal_anchor x2". It then checks that a copy of the SWING stack with HEAVY added, and a stack with SWING at level 2, do not render as "royal_anchor*". Those two use assertNotEquals rather than an exact string, because the order of entries in the braces is not something the test should pin.

The new test sits right after the first one, so the last test remains the one that skips TestGame.start. The header comment's statement that each test but the last calls it stays true. The header also lists the helpers that turn shared state into plain values, so it has to name describe as well. The javadoc on tab() promised only that "*" marks a SWING I copy. It needs to say that a stack is marked only when SWING I is its sole enchantment, and that other enchantments and counts appear in the string. The inline comment in tab() describes the method_8225 rule, and I replace it with the new rule.

Nothing outside the tab check changes. The loot, enchantment, resource pack, recipe and translation tests do not touch tab() or describe. The first test's expected lists and its comment about each anchor being followed by its marked copy remain accurate. Map and Collectors are already covered by the java.util wildcard and the existing Collectors import, so no import changes are needed.

@@ -3,8 +3,8 @@
  * three chest loot tables, enchantments and the items that accept them, a built-in resource pack,
  * the anchor_hammer recipe, and en_us texts for every translation key the code uses. Each test but
  * the last first calls TestGame.start. Its first call fills static registries and event listeners,
- * which all tests then share. The helpers json, modItems, tab and pools turn that state into plain
- * values for assertEquals and assertSame.
+ * which all tests then share. The helpers json, modItems, tab, describe and pools turn that state
+ * into plain values for assertEquals and assertSame.
  */
 package net.welbelix.sea_weapons;
 
@@ -47,17 +47,40 @@
                 .map(class_7923.field_41178::method_10223).toList();
     }
 
-    /** The tab after its listeners ran on trident, debug stick, netherite ingot: item paths, "*" marking a SWING I copy. */
+    /**
+     * The tab after its listeners ran on trident, debug stick, netherite ingot, each stack as
+     * describe gives it: "*" marks a copy whose sole enchantment is SWING I, and any other
+     * enchantment or count shows up in the string.
+     */
     private static List<String> tab(class_5321<class_1761> key) {
         // The list must be mutable, because the entries object inserts the listeners' stacks
         // straight into it.
         List<class_1799> stacks = new ArrayList<>(List.of(new class_1799(class_1802.field_8547), new class_1799(class_1802.field_8688),
                 new class_1799(class_1802.field_22020)));
         ItemGroupEvents.modifyEntriesEvent(key).invoker().modifyEntries(new FabricItemGroupEntries(stacks));
-        // A stack for which method_8225 gives 1 becomes "royal_anchor*", and one that gives 0
-        // keeps the bare path.
-        return stacks.stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12832()
-                + "*".repeat(class_1890.method_8225(ModEnchantment.SWING, s))).toList();
+        // Each stack is rendered by describe, so anything but a bare stack of one or a single
+        // SWING I copy shows up in the list and breaks the comparison.
+        return stacks.stream().map(RegistrationTest::describe).toList();
+    }
+
+    /**
+     * The item path, then "*" when the only enchantment is SWING I, the whole enchantment map in
+     * braces when there is any other, and " xN" when the count is not 1.
+     */
+    private static String describe(class_1799 stack) {
+        String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+        String count = stack.method_7947() == 1 ? "" : " x" + stack.method_7947();
+        // method_8225 alone would read SWING and skip every other enchantment, so a copy that also
+        // carried HEAVY would still look like a plain SWING I copy.
+        Map<class_1887, Integer> enchantments = class_1890.method_8222(stack);
+        if (enchantments.isEmpty()) {
+            return path + count;
+        }
+        if (enchantments.equals(Map.of(ModEnchantment.SWING, 1))) {
+            return path + "*" + count;
+        }
+        return path + enchantments.entrySet().stream().map(e -> class_7923.field_41176.method_10221(e.getKey()) + " " + e.getValue())
+                .collect(Collectors.joining(", ", "{", "}")) + count;
     }
 
     private static List<class_55> pools(class_2960 id) {
@@ -78,6 +101,24 @@
         assertEquals(List.of("trident", "anchor_hammer", "nautilus_longsword", "debug_stick", "netherite_ingot"), tab(class_7706.field_40202));
         assertEquals(List.of("trident", "debug_stick", "netherite_ingot", "ancient_binding_goo", "anchor_handle", "hammer_head"),
                 tab(class_7706.field_41062));
+    }
+
+    @Test
+    void describeMarksOnlyASingleStackWhoseSoleEnchantmentIsSwingOne() {
+        TestGame.start();
+        class_1799 swing = new class_1799(ModItems.ROYAL_ANCHOR);
+        swing.method_7978(ModEnchantment.SWING, 1);
+        class_1799 both = swing.method_7972();
+        both.method_7978(ModEnchantment.HEAVY, 1);
+        class_1799 strong = new class_1799(ModItems.ROYAL_ANCHOR);
+        strong.method_7978(ModEnchantment.SWING, 2);
+        assertEquals("royal_anchor", describe(new class_1799(ModItems.ROYAL_ANCHOR)));
+        assertEquals("royal_anchor*", describe(swing));
+        assertEquals("royal_anchor x2", describe(new class_1799(ModItems.ROYAL_ANCHOR, 2)));
+        // A second enchantment or a higher SWING level must not pass for the marked copy; the
+        // order inside the braces is left open.
+        assertNotEquals("royal_anchor*", describe(both));
+        assertNotEquals("royal_anchor*", describe(strong));
     }
 
     @Test
